The PDF viewer's tab host listener drops several events that the library already sends. When the last tab closes, when the user switches tab, and when search mode starts or ends, nothing reaches the screen that owns the viewer. That screen therefore cannot leave an empty viewer, follow the selected document or adapt its own controls during a search. Let a caller ask for these events, each one independently of the others. Search mode should be reported as on or off, only when it really changes, and must never stay on after the last tab has closed. Existing callers must keep working unchanged.

The listener sits between the PDFTron tab host and whoever owns the viewer, and its header comment states the deal plainly: seven events go to the constructor's callbacks and the rest are empty or return false. Returning false is a deliberate answer to a question the library asks. An empty body is different, because it means that something happened and nobody was told.

Four of those empty bodies matter to an owner. `onLastTabClosed` does nothing, so an owner has no signal that the host has just run out of documents. `onTabChanged` receives the tag of the tab and throws it away. `onStartSearchMode` and `onExitSearchMode` are empty too, so an owner that draws its own controls around the viewer cannot put them aside while a search is open. `onJumpToSdCardFolder` is also empty, but it has nothing to do with following the open documents, so I leave it alone.

The cause is simply that there is nowhere to register interest. The fields hold the seven callbacks and nothing else, and the constructor takes exactly those seven. The events have to become something a caller can subscribe to, and the subscription must be voluntary, because today's owner lives happily without them.

The obvious route is three more constructor parameters. I don't like it. The list already has five `Action` arguments in a row, where swapping two still compiles, and a tenth position would make that worse. It would also force a caller who only wants search mode to pass null for the other two. A setter on the listener itself is another route, but the callback fields are final today and I would like them to stay that way.

A full builder for all ten callbacks would read well at the call site, yet it gives something up. At present the compiler refuses a listener with a required callback left out. A builder turns that into a check at run time, with an exception to design and document. So I keep the seven as positional arguments and put only the voluntary three into a small nested holder, `OptionalCallbacks`, with one chained setter per event. The names at the call site then say which event is meant, and anything left unset is just not reported.

Compatibility is the firm constraint. `PdfTronActivity` creates its listener in a field initializer through `new NavButtonTabHostListener(`, so the seven-argument constructor has to remain public with the same parameter order. It delegates to a new eight-argument constructor with an empty `OptionalCallbacks`. A listener made that way has null in all three new fields, and each new handler tests its field before calling it, so the four events stay as silent for that caller as they are now. The seven required callbacks are still stored as given, without a check at construction.

The eight-argument constructor copies the three callbacks out of the holder and does not keep the holder itself. That lets the new fields be final like the others, and it means that someone who reuses one holder for two listeners, or sets another callback later, cannot alter a listener already handed to the library. That is worth a line in the constructor's comment, since a reader might otherwise expect late changes to take effect. The holder itself must be non-null, and the same comment says so.

For search I prefer one callback with a boolean to a pair of start and exit actions. An owner nearly always wants to do one thing and its reverse, such as hiding and showing a bar, and a single `ParamAction<Boolean>` cannot be half wired. The type is already in use for `onDocumentClosed`, so the shape is familiar. The tab change callback is a `ParamAction<String>` that receives the library's tag untouched, because I have no grounds here for interpreting it.

The awkward case is closing the last tab in the middle of a search. I don't know that the library always sends an exit event then, and that would have to be checked against it. If it does not, an owner that hid its controls would never be told to bring them back. With no document left there is nothing to search, so `onLastTabClosed` ends search mode itself before it runs its own callback. That order lets the owner restore its controls first and then decide, for instance, to finish.

Ending the search from two places creates the opposite risk, which is telling the owner twice. So the listener remembers the state in `searchModeActive`, and `updateSearchMode` returns early when the new value equals the old one. It stores the new value before calling out, so a callback that causes another event on the way sees the right state. The flag is tracked even when nobody listens for search, which costs nothing and keeps the method simple. I do not end search when the tab merely changes, since whether a search survives that is for the library to say.

Take an owner that sets only the search callback, and the sequence `onStartSearchMode`, `onLastTabClosed`, `onExitSearchMode`. Under the present lines all three calls run empty bodies and the owner learns nothing. Under the new ones the first call reports true, the second reports false, and the third finds the flag already false and reports nothing, so the owner sees exactly true then false. If instead the first event ever received is an exit, the flag starts as false and nothing is reported, which is right because search was never on.

For tabs, suppose the library calls `onTabChanged("a")` and then `onTabChanged("b")`. Today both tags are dropped. With a tab callback set, it receives "a" and then "b"; without one, both are ignored as before. I don't filter repeated tags, because a tag that arrives twice may still mean something to the owner, whereas a repeated search state carries no news. The header comment also has to change, since its claim that everything beyond the seven events is empty or returns false stops being true.

Tests should pin the search sequence above, including the late exit, and a doubled start that yields a single true. They should check that closing the last tab during a search reports false before the last tab callback runs, and that closing it with no search open reports only the last tab. Another case should build the listener with the seven arguments and fire all four events, expecting no exception and no callback. A last one should set a callback on the holder after construction and confirm that the listener ignores it.

@@ -1,6 +1,7 @@
 /*
  * Adapts PDFTron tab host events to actions supplied by the caller. Seven events are passed on to
- * the constructor's callbacks. The rest are empty or return false, which declines activity
+ * the constructor's callbacks. Tab changes, the closing of the last tab and search mode go to those
+ * OptionalCallbacks that are set. The rest are empty or return false, which declines activity
  * recreation, the file close snackbar, show-in-folder and custom toolbar menus.
  */
 package com.belnonex.hidrive.pdfviewer.pdftron;
@@ -24,10 +25,15 @@
     private final Action onDocumentLoaded;
     private final ParamAction<Boolean> onDocumentClosed;
     private final Supplier<Boolean> onToolbarBackButtonPressed;
-
-    /**
-     * All seven callbacks are stored as given and called with no null check, so each one must be
-     * non-null.
+    private final Action onLastTabClosed;
+    private final ParamAction<String> onTabChanged;
+    private final ParamAction<Boolean> onSearchModeChanged;
+
+    private boolean searchModeActive;
+
+    /**
+     * Creates a listener without optional callbacks. All seven callbacks are stored as given and
+     * called with no null check, so each one must be non-null.
      */
     public NavButtonTabHostListener(Action onNavigateBack,
                                     Action onTabHostShown,
@@ -36,6 +42,29 @@
                                     Action onDocumentLoaded,
                                     ParamAction<Boolean> onDocumentClosed,
                                     Supplier<Boolean> onToolbarBackButtonPressed) {
+        this(onNavigateBack,
+                onTabHostShown,
+                onTabHostHidden,
+                onOpenDocError,
+                onDocumentLoaded,
+                onDocumentClosed,
+                onToolbarBackButtonPressed,
+                new OptionalCallbacks());
+    }
+
+    /**
+     * The first seven callbacks are stored as given and called with no null check, so each one must
+     * be non-null, and so must optionalCallbacks itself. Its callbacks are copied here, so setting
+     * them later does not affect this listener.
+     */
+    public NavButtonTabHostListener(Action onNavigateBack,
+                                    Action onTabHostShown,
+                                    Action onTabHostHidden,
+                                    Action onOpenDocError,
+                                    Action onDocumentLoaded,
+                                    ParamAction<Boolean> onDocumentClosed,
+                                    Supplier<Boolean> onToolbarBackButtonPressed,
+                                    OptionalCallbacks optionalCallbacks) {
         this.onNavigateBack = onNavigateBack;
         this.onTabHostShown = onTabHostShown;
         this.onTabHostHidden = onTabHostHidden;
@@ -43,6 +72,9 @@
         this.onDocumentLoaded = onDocumentLoaded;
         this.onDocumentClosed = onDocumentClosed;
         this.onToolbarBackButtonPressed = onToolbarBackButtonPressed;
+        this.onLastTabClosed = optionalCallbacks.onLastTabClosed;
+        this.onTabChanged = optionalCallbacks.onTabChanged;
+        this.onSearchModeChanged = optionalCallbacks.onSearchModeChanged;
     }
 
     @Override
@@ -77,6 +109,11 @@
 
     @Override
     public void onLastTabClosed() {
+        // No document is left to search, so search mode ends here even without an exit event.
+        updateSearchMode(false);
+        if (onLastTabClosed != null) {
+            onLastTabClosed.execute();
+        }
     }
 
     @Override
@@ -105,6 +142,9 @@
 
     @Override
     public void onTabChanged(String tag) {
+        if (onTabChanged != null) {
+            onTabChanged.execute(tag);
+        }
     }
 
     @Override
@@ -128,13 +168,57 @@
 
     @Override
     public void onStartSearchMode() {
+        updateSearchMode(true);
     }
 
     @Override
     public void onExitSearchMode() {
+        updateSearchMode(false);
     }
 
     @Override
     public void onJumpToSdCardFolder() {
     }
+
+    private void updateSearchMode(boolean active) {
+        if (searchModeActive == active) {
+            return;
+        }
+        searchModeActive = active;
+        if (onSearchModeChanged != null) {
+            onSearchModeChanged.execute(active);
+        }
+    }
+
+    /**
+     * Callbacks for events that a caller may leave unhandled. An event whose callback is not set is
+     * ignored.
+     */
+    public static class OptionalCallbacks {
+
+        private Action onLastTabClosed;
+        private ParamAction<String> onTabChanged;
+        private ParamAction<Boolean> onSearchModeChanged;
+
+        public OptionalCallbacks setOnLastTabClosed(Action onLastTabClosed) {
+            this.onLastTabClosed = onLastTabClosed;
+            return this;
+        }
+
+        /**
+         * The callback receives the library's tag of the tab.
+         */
+        public OptionalCallbacks setOnTabChanged(ParamAction<String> onTabChanged) {
+            this.onTabChanged = onTabChanged;
+            return this;
+        }
+
+        /**
+         * The callback receives true when search mode starts and false when it ends.
+         */
+        public OptionalCallbacks setOnSearchModeChanged(ParamAction<Boolean> onSearchModeChanged) {
+            this.onSearchModeChanged = onSearchModeChanged;
+            return this;
+        }
+    }
 }
